On the DAC slider, how far a drag moves the value depends only on the slider's width and range. With a wide range on a narrow slider, a single pixel can be worth several units, so landing on an exact value is a matter of luck. Please offer an optional precision mode: when a slider opts in, moving the finger well above or below it while dragging should slow the value down gradually, without ever stopping it. Dragging on or near the slider keeps its full speed, and sliders that do not opt in behave exactly as they do today.

The handler turns each horizontal drag amount into a change of value with one fixed ratio: the range, max minus min, divided by the slider's width in pixels. The width is held to at least 1 so the division is safe, and the result is added to the fractional accumulator in valueRef. Nothing else enters that ratio. The pointer change is passed in and consumed, but its vertical position plays no part in how fast the value moves.

That is fine when a pixel is worth less than a unit and awkward when it is not. A slider 200 px wide with a range of -200..200 has 400 units to cover, so each pixel is worth 2 units and a whole-pixel drag steps over every other value. The accumulator being fractional does not help, because the coarseness comes from the ratio and not from lost fractions. The user needs a way to lower the ratio during a drag, without giving up the quick sweep across the range.

The finger's vertical distance is the natural control. The drag amount is horizontal, so moving up or down is free to carry a second meaning, and the position already comes with the PointerInputChange. A fixed lower sensitivity would make long sweeps tedious. Slowing down according to drag speed would be harder to predict, and it would need timing state the accumulation does not have. With distance, the scale is a pure function of the current event and needs no new mutable field.

I measure the distance from the nearer edge of the slider, so it is zero anywhere on the slider itself, and I express it in slider heights so the feel follows the control's size and not a raw pixel count. Up to one height away the scale is 1.0, which leaves room for an ordinary wobbly drag. Beyond that it is one divided by the number of heights. The curve meets 1.0 exactly at one height, so there is no jump in speed at the boundary. It bottoms out at 0.1, because a drag that nearly stops would look broken.

Take that slider with a height of 40 px and a 10 px drag. Today the accumulator moves by 10 × 400 / 200, which is 20 units, wherever the finger is. With precision on and the finger at y = 20, the distance is zero and the result is still 20. At y = 200 the finger is 160 px below the bottom edge, four heights away, so the scale is 0.25 and the value moves 5 units. At y = 1000 it is 24 heights away, the floor applies, and the value moves 2 units.

The scale affects only the newly arriving drag amount, never what has already accumulated. Moving the finger straight up or down with a drag amount of zero therefore leaves the value alone, and coming back to the slider restores full speed from wherever the value now stands. The overshoot check directly after the addition still compares the accumulator with min and max, so a slow drag past an end is treated like a fast one. A height of zero gets the same floor of 1 that the width has.

The mode has to be opt-in, since it changes what an existing gesture does. DacSliderDragGesture constructs this handler with twelve positional arguments ending in centered, so a trailing constructor parameter that defaults to false leaves that call compiling and the mode off. In that case the scale is exactly 1.0, and multiplying by it leaves the sum unchanged. Turning the mode on for a particular slider is a separate decision for that caller. The comments about the full width spanning the range and the 200 px example also need to say that they describe full speed.

Tests should pin the default first: with the mode off, a far-away finger gives the same value as one on the slider. With it on, I would check a point on the slider, exactly one height away, four heights away and far beyond ten. The same distance above and below should give equal results, because a negative y is the easy case to get wrong. One more check should cover a drag that leaves the slider and returns, confirming that the value does not jump when the speed changes.

@@ -13,6 +13,9 @@
 /**
  * Drag handler: accumulates the drag as a fractional value, clamps it to [min]..[max] with a reject
  * haptic on the first overshoot, reports each new rounded value and plays detent or step haptics.
+ *
+ * With [fineDrag] on, the value moves more slowly the further the finger is above or below the
+ * slider, so single values stay reachable when one pixel is worth several units.
  */
 internal class DacSliderDragHandler(
     private val active: MutableState<Boolean>,
@@ -27,6 +30,7 @@
     private val guard: LiftGuard,
     private val lastStep: Ref.IntRef,
     private val centered: Boolean,
+    private val fineDrag: Boolean = false,
 ) : (PointerInputChange, Float) -> Unit {
     override fun invoke(
         change: PointerInputChange,
@@ -35,11 +39,13 @@
         // The change is consumed even while inactive, so the drag never reaches other handlers.
         change.consume()
         if (active.value) {
-            // The full slider width spans the whole range.
+            // At full speed the slider width spans the whole range.
             val slideWidth =
                 maxOf(1, node.size.width).toDouble()
-            // For example, a 200 px slider with range 0..100 moves 10 units for a 20 px drag.
-            valueRef.element += dragAmount.toDouble() * (max - min) / slideWidth
+            // For example, a 200 px slider with range 0..100 moves 10 units for a 20 px drag at
+            // full speed, and 5 units at half speed.
+            valueRef.element +=
+                dragAmount.toDouble() * dragScale(change) * (max - min) / slideWidth
             // The reject plays once per excursion past an end. Coming back inside re-arms it.
             if (valueRef.element < min || valueRef.element > max) {
                 if (!outOfBounds.element) haptics.reject()
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Share of the drag that counts towards the value: 1.0 on the slider and up to one slider
+     * height away from it, then falling with the distance down to [MIN_DRAG_SCALE].
+     */
+    private fun dragScale(change: PointerInputChange): Double {
+        if (!fineDrag) return 1.0
+        val slideHeight =
+            maxOf(1, node.size.height).toDouble()
+        val y = change.position.y.toDouble()
+        // Distance past the nearer edge. It is zero while the finger is on the slider.
+        val outside = maxOf(0.0, -y, y - slideHeight)
+        // For example, four slider heights away the value moves at a quarter of full speed.
+        val heightsAway = outside / slideHeight
+        return maxOf(MIN_DRAG_SCALE, 1.0 / maxOf(1.0, heightsAway))
+    }
+
+    private companion object {
+        // The value keeps following the finger, however far away it is.
+        const val MIN_DRAG_SCALE = 0.1
+    }
 }
